The six informational popups (green points, Mstore, Hares, Madinati, POI and links) each spell out the same dialog setup and the same guarded close, differing only in the layout and the field that holds the dialog. A change to the shared look or to how these popups can be cancelled has to be repeated six times, and one missed copy leaves a popup inconsistent. Please have the common setup and the common close each stated once. The public Show and Dismiss methods and the public dialog fields must keep working as they do today.

The six Show methods here are the same method written out six times. Each creates a Dialog for the activity, applies Material_App_Dialog_TimePicker, sets a content view, makes the dialog cancelable and shows it. Only two things vary: the layout resource and the static field that receives the dialog. The six Dismiss methods repeat themselves in the same way, with a null check followed by a dismiss call on the matching field.

The cost is in maintenance rather than in behaviour. The style name and the cancelable(true) setting are really one decision about how these popups look and behave, yet they stand in six places. Somebody who wants a different style has to find all six, and nothing complains if one is missed. The explanations have drifted already: the remark about cancelable dialogs and the remark about the null check sit only in the green point pair, although they apply equally to the other five.

I want one private method that builds a dialog from an activity and a layout id, and one private method that closes a dialog if there is one. Each public method then states only what is particular to it, which is its layout and its field. The two remarks move to the shared methods, where they are true for every popup, and I reword the first so that it speaks of a slot in general rather than of one field.

The point that needs care is the order of assignment and showing. Today the field is assigned straight after construction, so by the time show() runs the field already refers to the new dialog. If the shared method also showed the dialog and then returned it, the field would still hold the previous dialog, or null, while show() was running. Anything that dismissed the popup during that call would reach the wrong object, and if show() threw, the field would be left on the old one.

So the shared method builds and configures but does not show. Each Show method stores the result in its field and then calls show() on that field. That costs one more line per popup than a helper doing everything, but it keeps the useful property that the matching Dismiss method can reach the dialog from the moment it appears. I put that reason in the comment, because folding show() into the helper is the obvious next simplification somebody will be tempted to make.

One narrow difference remains. At present the field is assigned before the style and the content view are applied, and afterwards it is assigned once they are. If setting the layout threw, the field would today hold a half configured dialog that was never shown, while with the new arrangement it keeps its earlier value. The exception still reaches the caller either way. I accept that, since a dialog that failed during setup is of no use to Dismiss, and on the normal path there is no difference.

A heavier option would be a table keyed by popup kind, with a single show method taking the kind. It would cut more lines, but the dialog fields are public and other code may read them, so they would have to be kept in step with the table. The public method names have to stay as well. Two small private methods remove the repetition without creating a second place where the state lives.

Inside the builder I keep the dialog in a local variable and return that variable, instead of returning the value of the call chain. The present code only shows that the chain ends in something with a show() method. The local has the Dialog type by declaration, so the method does not depend on what cancelable() declares as its return type, and it is plain that the object returned is the one just constructed.

Take ShowPOI with some activity. Under the present lines POIDialog becomes a new Dialog, which then gets the TimePicker style, R.layout.dialog_poi and cancelable true, and is shown. Under the new lines the builder receives the activity and R.layout.dialog_poi, applies the same three settings in the same order, and returns the dialog; POIDialog takes it and show() is called on it. The user sees the same popup. A second call still creates a fresh dialog and overwrites the field, exactly as now.

For closing, take DismissPOI before any ShowPOI. POIDialog is null, the present check skips the dismiss call, and nothing happens. With the new lines null is passed to the shared close method, whose check skips the call in the same way. If the user has already cancelled the popup, the field still refers to that closed dialog, and dismiss() is called on it both before and after. The fields are not cleared today, and I leave that alone, since code reading them could notice.

Callers should need no change. The signatures of all twelve methods stay as they are, and the new methods are private, so the surface of the class does not grow. ComingSoon has a boolean field that happens to be called Details_Popup, the same as this class, and it sets that flag to true; it is a separate name within that class and nothing here touches it.

The layout id is a plain int parameter. That loses nothing against the present code, which also hands contentView a bare resource constant. The real risk is a copying slip, such as Hares being paired with the Madinati layout, or a Dismiss method passing a neighbour's field. The compiler would accept either one, so those six pairings are what I will read through most carefully.

A test worth having would run on a device or an emulated Android environment and go through the six popups. For each it should check that Show leaves a non-null, showing dialog in the right field, that the content comes from the expected layout, and that the matching Dismiss closes that dialog while leaving another open popup alone. It should also call each Dismiss while its field is null and expect no exception. A last case could call the same Show twice and confirm that the field refers to the second dialog.

@@ -21,90 +21,83 @@
             ,MADINATIPointDialog,POIDialog,LINKSDialog,KITDialog,NAVDialog,CAREERDialog
             ,NUMDialog,WEATHERDialog;
 
-    public  static  void  ShowGreenPointDetail(Activity activity){
-        GreenPointDialog=new Dialog(activity);
+    /**
+     * Builds a dialog in the shared style around the given layout, without showing it. The Show
+     * methods store the result in its slot before calling show(), so that the matching Dismiss
+     * method can reach the dialog from the moment it appears.
+     */
+    private  static  Dialog  buildDetailDialog(Activity activity,int layoutId){
+        Dialog dialog=new Dialog(activity);
 
         // cancelable(true) lets the user close the dialog without the matching Dismiss method
-        // being called, so the field can still point to a closed dialog.
-        GreenPointDialog.applyStyle(R.style.Material_App_Dialog_TimePicker)
-                .contentView(R.layout.dialog_greenpoints)
-                .cancelable(true)
-                .show();
+        // being called, so a slot can still point to a closed dialog.
+        dialog.applyStyle(R.style.Material_App_Dialog_TimePicker)
+                .contentView(layoutId)
+                .cancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog taken from a slot, if there is one.
+     */
+    private  static  void  dismissDetailDialog(Dialog dialog){
+        // The null check covers Dismiss being called before the matching Show has ever run.
+        if(dialog!=null)
+            dialog.dismiss();
+    }
+
+
+    public  static  void  ShowGreenPointDetail(Activity activity){
+        GreenPointDialog=buildDetailDialog(activity,R.layout.dialog_greenpoints);
+        GreenPointDialog.show();
     }
     public  static  void  DismissGreenPoint(){
-        // The null check covers Dismiss being called before the matching Show has ever run.
-        if(GreenPointDialog!=null)
-        GreenPointDialog.dismiss();
+        dismissDetailDialog(GreenPointDialog);
     }
 
 
     public  static  void  ShowMstore(Activity activity){
-        MRTOREPointDialog=new Dialog(activity);
-
-        MRTOREPointDialog.applyStyle(R.style.Material_App_Dialog_TimePicker)
-                .contentView(R.layout.dialog_mstore)
-                .cancelable(true)
-                .show();
+        MRTOREPointDialog=buildDetailDialog(activity,R.layout.dialog_mstore);
+        MRTOREPointDialog.show();
     }
     public  static  void  DismissMstore(){
-        if(MRTOREPointDialog!=null)
-        MRTOREPointDialog.dismiss();
+        dismissDetailDialog(MRTOREPointDialog);
     }
 
 
     public  static  void  ShowHares(Activity activity){
-        HARESPointDialog=new Dialog(activity);
-
-        HARESPointDialog.applyStyle(R.style.Material_App_Dialog_TimePicker)
-                .contentView(R.layout.dialog_hares)
-                .cancelable(true)
-                .show();
+        HARESPointDialog=buildDetailDialog(activity,R.layout.dialog_hares);
+        HARESPointDialog.show();
     }
     public  static  void  DismissHares(){
-        if(HARESPointDialog!=null)
-        HARESPointDialog.dismiss();
+        dismissDetailDialog(HARESPointDialog);
     }
 
 
     public  static  void  ShowMadinati(Activity activity){
-        MADINATIPointDialog=new Dialog(activity);
-
-        MADINATIPointDialog.applyStyle(R.style.Material_App_Dialog_TimePicker)
-                .contentView(R.layout.dialog_madinati)
-                .cancelable(true)
-                .show();
+        MADINATIPointDialog=buildDetailDialog(activity,R.layout.dialog_madinati);
+        MADINATIPointDialog.show();
     }
     public  static  void  DismissMadinati(){
-        if(MADINATIPointDialog!=null)
-        MADINATIPointDialog.dismiss();
+        dismissDetailDialog(MADINATIPointDialog);
     }
 
 
     public  static  void  ShowPOI(Activity activity){
-        POIDialog=new Dialog(activity);
-
-        POIDialog.applyStyle(R.style.Material_App_Dialog_TimePicker)
-                .contentView(R.layout.dialog_poi)
-                .cancelable(true)
-                .show();
+        POIDialog=buildDetailDialog(activity,R.layout.dialog_poi);
+        POIDialog.show();
     }
     public  static  void  DismissPOI(){
-        if(POIDialog!=null)
-        POIDialog.dismiss();
+        dismissDetailDialog(POIDialog);
     }
 
 
     public  static  void  ShowLINKS(Activity activity){
-        LINKSDialog=new Dialog(activity);
-
-        LINKSDialog.applyStyle(R.style.Material_App_Dialog_TimePicker)
-                .contentView(R.layout.dialog_links)
-                .cancelable(true)
-                .show();
+        LINKSDialog=buildDetailDialog(activity,R.layout.dialog_links);
+        LINKSDialog.show();
     }
     public  static  void  DismissLINKS(){
-        if(LINKSDialog!=null)
-        LINKSDialog.dismiss();
+        dismissDetailDialog(LINKSDialog);
     }
 
 
